The check that both Master Dashboard adapters sort rows by seq only ever uses the values 1 to 32. That set has no gaps, no value wider than two digits, and always exactly 32 rows. A sort that places each row at index seq − 1, or that only works for one- and two-digit values, would still pass. The tests should also cover a small list whose seq values have gaps and run from one to four digits. They should confirm that both lists keep their length after sorting.

The last test writes 32 JSON objects by hand into a StringBuilder. Each seq value is i*3 % 32 + 1. It parses the same text into HeadData[] and SalesData[] and copies each into an ArrayList. It builds the two adapters as anonymous subclasses. Then it reads the lists back and expects seq "1" through "32" in order. From that test, the adapters clearly sort the list they are given in place. The "10 right after 9" remark shows the intent is numeric order, not string order.

The weakness is the input. The values are a permutation of exactly 1..32, so seq also matches the index each row should land on. An adapter that wrote each row to slot seq − 1 of a new list would pass. So would one that compared strings by length first and then alphabetically. So would one that broke on values past two digits. The real server sends seq as a string and makes no promise that the values are contiguous. A case with gaps and wider numbers is the missing piece.

I want one more case with five seq values given out of order: "250", "5", "1000", "7", "42". Sorted as strings, they come out as "1000", "250", "42", "5", "7". Sorted as numbers, they come out as "5", "7", "42", "250", "1000". The placement-by-index mistake is also caught: a row with seq 1000 has no slot in a five-row list, so that version cannot pass. Whatever comparator the adapters use, probably an integer parse of getSeq, handles "1000" without trouble. The test depends only on the order it produces.

Writing the JSON string loop a second time would copy the long append chain. I will move it into a private static helper that takes the seq values as a String varargs and returns the full array text, closing bracket included. Both tests then call it. The existing test first fills a String[32] with the same i*3 % 32 + 1 values, so its input stays exactly what it is today. Its fromJson calls take the finished string instead of json + "]". The comment about parsing the same JSON into both types stays true, and I keep it.

I also want both tests to check list sizes before the per-index loop. At present the 32-row test reads positions 0 to 31 and nothing more. An adapter that duplicated rows while sorting would pass as long as the first 32 came out right. An adapter that dropped rows would fail with a mismatched seq value or an index error. Asserting that head.size() and tiles.size() equal the expected count before the loop makes both failures plain. The new test compares against an expected array, so its size check uses expected.length.

I considered checking the rendered rows through the RecyclerView, as the first test does with the grid. That needs the live filter flow and server data. It would tie an ordering check to whatever the local server returns. The list-level check is independent of the server. It only needs the activity created in open(), which the anonymous adapter constructors already use. The @Before and @After methods stay as they are. The new test runs with the server up but never contacts it.

Edge cases I leave out: duplicate seq values and non-numeric seq. The code gives no sign of how ties or bad input should behave, and a test should not guess at that. Every value in the new case is a plain positive integer with no leading zeros. String and numeric order therefore disagree only because of width, which is exactly what the case is meant to show.

Finally, the header comment says the last test hands 32 shuffled rows to both adapters. After this change there are two ordering tests. I will reword it to describe both the 32-row case and the five-value case of mixed widths, so the comment matches the file.

@@ -3,7 +3,8 @@
  * the header home frame opens a dialog of head data rows. The tests check the values, titles and
  * colours of the tiles and the head rows. They also check that the summary is refused before any
  * filter, the refused inputs, an empty range, and a request after the server has stopped. The last
- * test hands 32 shuffled rows to both adapters to check the order by seq. The local API server
+ * two tests hand shuffled rows to both adapters to check the order by seq: 32 rows numbered 1 to 32,
+ * and five rows whose seq values have gaps and run from one to four digits. The local API server
  * runs from open() to stop().
  */
 package com.almetor.eposdashboard.fragments;
@@ -100,21 +101,54 @@
     public void ordersThirtyTwoHeadRowsAndTilesBySeq() {
         // seq is i*3 % 32 + 1. Because 3 and 32 share no factor, each value from 1 to 32 appears
         // exactly once, out of order: i=0 gives 1, i=1 gives 4, and i=11 gives 33 % 32 + 1 = 2.
-        StringBuilder json = new StringBuilder("[");
+        String[] seqs = new String[32];
         for (int i = 0; i < 32; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"seq\":\"").append(i * 3 % 32 + 1).append("\",\"title\":\"T\",\"value\":\"1\"}");
+            seqs[i] = String.valueOf(i * 3 % 32 + 1);
         }
+        String json = seqJson(seqs);
         // The same JSON is parsed into both types and copied into ArrayLists, because the loop
         // below finds the lists reordered after the adapters are built.
-        List<HeadData> head = new ArrayList<>(Arrays.asList(new Gson().fromJson(json + "]", HeadData[].class)));
-        List<SalesData> tiles = new ArrayList<>(Arrays.asList(new Gson().fromJson(json + "]", SalesData[].class)));
+        List<HeadData> head = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, HeadData[].class)));
+        List<SalesData> tiles = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, SalesData[].class)));
         new MasterDashboardHeadDataRecyclerAdapter(activity, head) {};
         new MasterDashboardReportRecyclerAdapter(activity, tiles) {};
         // seq is a string, so expecting "10" right after "9" shows the order is numeric rather
         // than alphabetical.
+        assertEquals(32, head.size());
+        assertEquals(32, tiles.size());
         for (int i = 0; i < 32; i++) {
             assertEquals(String.valueOf(i + 1), head.get(i).getSeq());
             assertEquals(String.valueOf(i + 1), tiles.get(i).getSeq());
         }
     }
+
+    @Test
+    public void ordersSeqValuesWithGapsAndDifferentWidthsNumerically() {
+        // Alphabetical order would give 1000, 250, 42, 5, 7. The gaps also rule out placing each
+        // row at index seq - 1, which the contiguous 1 to 32 above would not catch.
+        String json = seqJson("250", "5", "1000", "7", "42");
+        List<HeadData> head = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, HeadData[].class)));
+        List<SalesData> tiles = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, SalesData[].class)));
+        new MasterDashboardHeadDataRecyclerAdapter(activity, head) {};
+        new MasterDashboardReportRecyclerAdapter(activity, tiles) {};
+        String[] expected = {"5", "7", "42", "250", "1000"};
+        assertEquals(expected.length, head.size());
+        assertEquals(expected.length, tiles.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], head.get(i).getSeq());
+            assertEquals(expected[i], tiles.get(i).getSeq());
+        }
+    }
+
+    /**
+     * Builds a JSON array with one row per seq value, in the given order, each titled "T" with
+     * the value "1".
+     */
+    private static String seqJson(String... seqs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < seqs.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"seq\":\"").append(seqs[i]).append("\",\"title\":\"T\",\"value\":\"1\"}");
+        }
+        return json.append("]").toString();
+    }
 }
